The screen height we report is read once and then kept for the life of the process. If the device is rotated, unfolded or switched to another resolution after the first read, callers still get the height from before, so anything sized from it is too tall or too short until the app restarts. The reported height should follow such changes once the resources of the supplied context reflect them. Repeated calls with nothing changed should still avoid a fresh display read. A call without a context, or a read that fails, should keep giving the last known height.

getScreenHeight treats any positive screenHeight as final. The first successful call stores a value in a static field, and from then on the early return fires before the context is looked at. Nothing ever resets the field, so the first reading lasts as long as the process does.

That would be fine if the height were a property of the device, but it is a property of the display in its current state. The point that cacheScreenSize fills follows rotation: its y is the long side in portrait and the short side in landscape. A folding device swaps one panel for another, and some devices let the user choose a different resolution. In each case the stored number describes a screen that is no longer there.

Take a 1080 by 2400 display whose first call happens in portrait. screenHeight becomes 2400. The user turns the device and the same method is called again. Under the present lines 2400 is positive, so 2400 comes back, although the display is now 1080 high. With the new check, suppose the resource metrics read 1080 by 2274 at the first call and 2274 by 1080 after the turn. The heights 2274 and 1080 differ, the size is read again, and the answer is 1080. Turning back produces another mismatch and 2400 again.

The most direct cure is to drop the cache and query the window manager every time. I don't want that, because a height getter is probably called from layout code, and the class clearly means to avoid repeated display reads. What the cache lacks is a record of the conditions under which it was filled. The resource display metrics supply one cheaply: they are already the source for the fallback branch, they come from the context the caller passes, and their widthPixels and heightPixels change when the screen turns, when another panel takes over and when the resolution changes. Comparing only the orientation would miss unfolding from one portrait panel to another, so I compare both pixel values.

The metrics serve only as a marker, not as the answer, whenever a window manager is available. They can leave out parts of the screen that the display itself counts, so returning heightPixels directly would change the result for everyone. The height still comes from the same place as before, and the metrics only decide whether to ask again. In the fallback branch the two coincide, so that branch can use the numbers already taken at the top of the try block.

Order matters inside cacheScreenSize. I copy the two metrics into local ints before the display is measured and store them only once a size has been assigned. If the configuration changes between the two steps, the stored marker is the older one, so the next call sees a difference and reads again; marking afterwards could pin an old height to new metrics. Copying the ints also matters because the metrics object belongs to the resources and may be updated in place, in which case comparing it with itself would never show a change.

Failure should not cost callers a value they get today. If a repeat read throws, the static fields keep their contents, the second screenHeight check in getScreenHeight returns the last known height, and the unchanged marker means the next call tries again. A null context with a positive height still returns that height, since there is nothing to compare, and a null context with nothing stored still gives 0. If the metrics cannot be read during the check, the stored height also stands. The one stricter point is that a first measurement now needs readable resources even when a window manager exists; any context able to supply a window manager should have them. The comment in the catch block also needs new wording, because a failure there may now leave an older size in place rather than none.

Two limits are acceptable. Contexts with different metrics, such as an activity in split screen and the application context, will cause extra reads when they alternate, but each read asks the display and stays correct. And a freely resizable window that keeps its exact pixel size while the display turns would not trigger a new read, because its metrics may not move; catching that would need a display query on every call, which is the cost the cache exists to avoid.

A test should pin the portrait to landscape case with a context whose metrics and display size both change, expecting 2400 and then 1080. It should also check that two calls under the same metrics measure the display once, that a null context after a good read returns the stored height, and that a throwing window lookup after a metrics change returns the old height and is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Returns the screen height in pixels and caches it in static fields. getScreenHeight returns the
- * cached value when it is positive. Otherwise it calls cacheScreenSize, which reads the display
- * size through the window manager, or reads the resource display metrics when no window manager is
- * returned. Any exception leaves the cache as it was.
+ * cached value when it is positive and the resource display metrics are still the ones it was read
+ * under. Otherwise it calls cacheScreenSize, which reads the display size through the window
+ * manager, or uses the resource display metrics when no window manager is returned. Any exception
+ * leaves the cache as it was.
  */
 package com.bytedance.android.livesdk.livecommerce.util;
 
@@ -25,19 +26,26 @@
     private static int screenWidth = -1;
     private static int screenHeight = -1;
     private static int cachedValue = -1;
+    /**
+     * Resource display metrics at the time the cached size was read. They change on rotation,
+     * folding or a new resolution, which is when the cached size has to be read again.
+     */
+    private static int measuredMetricsWidth = -1;
+    private static int measuredMetricsHeight = -1;
 
     public static int getScreenHeight(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 34184);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (screenHeight > 0) {
+        if (isCacheCurrent(context)) {
             return screenHeight;
         }
         // A null context with nothing cached yields 0 instead of throwing.
         if (context == null) {
             return 0;
         }
+        // When a repeated read fails, the last known height is still in place and is returned.
         cacheScreenSize(context);
         if (screenHeight > 0) {
             return screenHeight;
@@ -47,11 +55,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the cached height still fits the metrics of the given context. Without a
+     * context or readable metrics there is nothing to compare, so a cached height is kept.
+     */
+    private static boolean isCacheCurrent(Context context) {
+        if (screenHeight <= 0) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return displayMetrics.widthPixels == measuredMetricsWidth
+                    && displayMetrics.heightPixels == measuredMetricsHeight;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
     private static void cacheScreenSize(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 34185).isSupported || context == null) {
             return;
         }
         try {
+            // Copied before the size is read, so that a change in between makes the next call read
+            // again.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int metricsWidth = displayMetrics.widthPixels;
+            int metricsHeight = displayMetrics.heightPixels;
             // DisplayServiceHelper adds checks only for "clipboard", so the "window" lookup goes
             // straight through to getSystemService.
             WindowManager windowManager = (WindowManager) DisplayServiceHelper.getSafeSystemService(context, "window");
@@ -72,15 +105,18 @@
                 }
                 screenHeight = point.y;
                 screenWidth = point.x;
+                measuredMetricsHeight = metricsHeight;
+                measuredMetricsWidth = metricsWidth;
                 return;
             }
-            // This fallback is used only when no window manager is returned. It reads the resource
+            // This fallback is used only when no window manager is returned. It uses the resource
             // metrics for the current configuration.
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            screenHeight = displayMetrics.heightPixels;
-            screenWidth = displayMetrics.widthPixels;
+            screenHeight = metricsHeight;
+            screenWidth = metricsWidth;
+            measuredMetricsHeight = metricsHeight;
+            measuredMetricsWidth = metricsWidth;
         } catch (Exception unused) {
-            // The screen size stays uncached
+            // The cached size, if any, stays as it was
         }
     }
 }
